The static screen_w and screen_h values that this base activity publishes can be wrong. They are measured only in onCreate. An activity that handles rotation itself therefore keeps the old orientation's size. A measurement that comes back empty overwrites a good size with 0. Code that runs before any activity has been created also reads 0.

The screen size should stay current across configuration changes and when returning to an activity. An empty measurement should never wipe out a known size. There should also be a way to get a usable size before the first activity has measured it, since layout code divides and scales by these numbers.

Today onCreate builds a DisplayMetrics, fills it from getWindowManager().getDefaultDisplay().getMetrics(dm), and copies widthPixels and heightPixels into the two public static fields. That is the only place they are written. Because the fields are static, every activity in the app shares them, and whichever activity ran onCreate last decides what everyone else reads. The comment above the fields already admits the two weak spots: each onCreate overwrites them, and they stay 0 until the first activity is created.

There are three concrete failure cases. The first is rotation in an activity that declares it handles orientation changes itself. That activity is not recreated, so onCreate never runs again. Say the portrait measurement was 1080 by 1920. After turning to landscape, screen_w stays 1080 and screen_h stays 1920, although the window is now 1920 wide. Any layout sized from screen_w is then wrong until some other activity happens to be created.

The second case is an empty measurement. If the display metrics come back as 0 by 0, the present lines copy those zeros straight into screen_w and screen_h. A good earlier value of 1080 by 1920 becomes 0 by 0. Code that divides by these numbers or scales images with them then divides by zero or produces zero-sized views.

The third case is a read before any activity exists. The fields are initialised to 0. Anything that reads them early, from a helper or a service for example, gets 0 with no way to ask for a real value.

I want one place that measures and stores the size, and a few call sites that use it. I am adding a private updateScreenSize method near the end of the class. It first asks the window manager's default display for its metrics, skipping that step if the display is null. If width or height is not positive, it falls back to getResources().getDisplayMetrics(). That source is always tied to the activity's current configuration and is a reasonable second opinion. If both sources still give a non-positive size, it logs through Logger.i with the same TAG the class already uses and returns without touching the fields. Only a fully positive pair is written, and both fields are written together, so screen_w and screen_h never describe different measurements.

onCreate calls this method in place of the inline block, before addActivity as before, so the order of work in onCreate is unchanged. I also override onConfigurationChanged, calling super first and then updateScreenSize. That covers the rotation case: by the time the callback runs, the activity's resources probably already reflect the new configuration, and the fallback reads from exactly those resources. onResume also calls updateScreenSize after its log line and super.onResume(). Since the fields are shared, the activity in the foreground should be the one that owns them. Otherwise an activity created in the background, or in a split window, leaves behind a size that no longer matches what the user sees.

I considered moving the fields behind getters and making them private, which would be cleaner. Other classes in the app read these public static fields directly, though, so their names and types must stay. Instead I add two static helpers, getScreenWidth(Context) and getScreenHeight(Context). Each returns the stored field when it is positive, or when the context passed is null. Otherwise it returns the corresponding value from the context's resource display metrics. They deliberately do not write the fields. That keeps the rule simple: only a real activity measurement updates the shared values, and an early read from some unrelated context cannot pin a size that the first activity will then have to correct. Existing readers of screen_w and screen_h keep getting what they get today in every case where a valid measurement exists. The helpers are only for callers that want a usable number before that point.

The new imports are android.content.res.Configuration for the onConfigurationChanged signature and android.view.Display for the local variable in updateScreenSize. DisplayMetrics is already imported. The comment above the fields has to change, because it says each onCreate overwrites them. It now needs to say they are refreshed on create, on resume and on configuration change, that an empty measurement is ignored, and that the new helpers give a value before the first activity runs. I also give each helper a short comment and the private method one explaining the fallback order.

Under the new lines, the rotation example becomes: portrait gives 1080 by 1920, and after rotating, onConfigurationChanged re-measures and stores 1920 by 1080. The empty-measurement example becomes: the window manager reports 0 by 0, the resources fallback probably reports the real size, and that is stored. If the resources also give 0, the previous 1080 by 1920 stays and a log line records the skip. Before any activity, getScreenWidth(context) returns the resources' width rather than 0, while screen_w itself is still 0.

A few edge cases need care. A measurement with a positive width and a zero height counts as unusable, because both checks use "<= 0" with "||". Partial data therefore never lands. When the display object itself is null, width and height simply stay 0 and the fallback path takes over, so there is no null dereference. The helpers return 0 when given a null context and no size has been stored yet, which matches today's value rather than throwing.

Nothing else in the class needs to change. getIntent, onKeyDown, onDestroy, the Volley accessors and the three preference getters are untouched. onPause and onRestart behave as before.

A test should pin down the following. After onCreate with normal metrics, both fields match the display. Calling onConfigurationChanged with swapped dimensions swaps the fields. Feeding zero metrics from both sources leaves the previous values in place. Finally, getScreenWidth and getScreenHeight return the resource size while the fields are still 0, and return the fields once they are set.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.KeyEvent;
 
 import annoation.present.ARSupportFragmentActivity;
@@ -28,11 +30,33 @@
 	private RequestQueue mQueue;
 	private ImageLoader imageLoader;
 	/**
-	 * Static, so every instance shares them; each onCreate overwrites them, and they stay 0 until
-	 * the first activity is created.
+	 * Static, so every instance shares them; they are refreshed on create, on resume and on each
+	 * configuration change. A measurement that comes back empty is ignored, so a known size is
+	 * never replaced by 0. They stay 0 until the first activity is created; getScreenWidth and
+	 * getScreenHeight give a usable value before that.
 	 */
 	public static int screen_w = 0;
 	public static int screen_h = 0;
+
+	/**
+	 * Returns screen_w, or the width from the context's resources while no activity has measured it yet.
+	 */
+	public static int getScreenWidth(Context _context) {
+		if (screen_w > 0 || _context == null) {
+			return screen_w;
+		}
+		return _context.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Returns screen_h, or the height from the context's resources while no activity has measured it yet.
+	 */
+	public static int getScreenHeight(Context _context) {
+		if (screen_h > 0 || _context == null) {
+			return screen_h;
+		}
+		return _context.getResources().getDisplayMetrics().heightPixels;
+	}
 
 	public static Intent getIntent(Context _context, Class<?> _cls) {
 
@@ -43,11 +67,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		screen_w = dm.widthPixels;
-		screen_h = dm.heightPixels;
+		updateScreenSize();
 		AppManager.getAppManager().addActivity(this);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Activities that handle rotation themselves are not recreated, so re-measure here.
+		updateScreenSize();
 	}
 
 	@Override
@@ -73,6 +101,8 @@
 	public void onResume() {
 		Logger.i(TAG, "onResume");
 		super.onResume();
+		// The fields are shared, so the activity in front takes them back.
+		updateScreenSize();
 	}
 
 	@Override
@@ -118,4 +148,34 @@
 	public SharedPreferences getConfigfoSP() {
 		return getSharedPreferences("Config", Context.MODE_PRIVATE);
 	}
+
+	/**
+	 * Measures the display and stores the size in screen_w and screen_h. Falls back to the
+	 * resources' metrics when the display reports nothing, and keeps the previous values when
+	 * neither source gives a positive width and height.
+	 */
+	private void updateScreenSize() {
+		int width = 0;
+		int height = 0;
+		Display display = getWindowManager().getDefaultDisplay();
+		if (display != null) {
+			DisplayMetrics dm = new DisplayMetrics();
+			display.getMetrics(dm);
+			width = dm.widthPixels;
+			height = dm.heightPixels;
+		}
+		if (width <= 0 || height <= 0) {
+			DisplayMetrics res = getResources().getDisplayMetrics();
+			if (res != null) {
+				width = res.widthPixels;
+				height = res.heightPixels;
+			}
+		}
+		if (width <= 0 || height <= 0) {
+			Logger.i(TAG, "screen size unavailable, keeping " + screen_w + "x" + screen_h);
+			return;
+		}
+		screen_w = width;
+		screen_h = height;
+	}
 }
